The DAT export builds each section block with a lot of repeated work. It filters the full survey list by section three separate times, works out the inclination formula twice for every ordinary shot, and spells out the fixed-width row layout once for ordinary shots and again for closures. A change to the layout or the formula has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. The exported file must stay identical, byte for byte, and nothing changes for callers.

The block-writing loop mixes three concerns: picking the records of a section, computing values for a row, and laying out text. Each of them is spelled out more than once. None of this gives a wrong result today, so the aim is purely structural: every rule should live in one place, and the text that comes out must not move by a single character.

The first repetition is the selection of records. For a section `s` the code runs `cs.getSurveyDataInterface().stream()` with the same filter three times: once mapped to dates, once mapped to explorers, and once to keep the records themselves as `segm`. The first list is only used for its last element and the second only for its first. Both values can be read straight from `segm`, provided it is collected at the top of the loop body instead of just before the rows.

The second repetition is the inclination. The whole expression `Math.asin((item.getDepth()-findByID(cs,item.getFromID()).getDepth())/item.getLength())` appears inside `Double.isNaN` and then again in the other branch of the conditional. Since `findByID` streams over all survey records, an ordinary shot with a defined angle pays for that search twice. Worse for a reader, one has to compare two long fragments to be sure that the value tested is the value written.

The third repetition is the row itself. Both branches pad every column to eight characters, join the columns with single spaces, and append the trimmed comment after a space when it is not empty. The closure branch differs only in using the closure ID as target and zeros for the measurements. If someone widens a column in one branch and forgets the other, closure rows stop lining up with ordinary ones.

I put the layout into a small private method, `formatRow`, which takes the comment and then the columns as `Object` varargs. It sits beside `padLeft`, which already accepts any `Object`, so the boxing and the conversion to text work as before. That matters for the closure row: its zeros are integers and print as `0`, and they must not turn into `0.0`. Had I declared the parameters as `double`, the file would have changed silently.

An alternative is one method that receives the record and decides for itself whether it is a closure. I prefer to leave that decision in the loop, where the test on `getClosureToID()` already stands. `formatRow` then knows nothing about shots, only about columns, and each call lists its columns in the order of the FROM, TO, LENGTH heading line. Joining with `Collectors.joining(" ")` over `Arrays.stream` gives exactly one space between columns and none before the first, at the cost of one import.

The inclination becomes its own method, which stores the arcsine in a local `angle`, returns `0.0` when it is not a number, and otherwise returns `-angle*360/(2*Math.PI)`. I keep the order of operations rather than switching to `Math.toDegrees`. The library call is neater, but it may differ in the last bit, and although rounding to three decimals would hide that almost always, almost is not the standard for an export that has to stay identical.

Take a shot from station 1 at depth 5 to station 2 at depth 10 with length 10. The ratio is 0.5, the arcsine is about 0.5236, and the negated value in degrees rounds to `-30.0`. The present lines compute that arcsine twice and pad the result to three spaces followed by `-30.0`. The new lines compute it once, pass it through the same `roundTo3Decimal`, and pad it the same way, so the column reads the same.

Now take a ratio outside the valid range, say a depth difference of 12 over a length of 10. The arcsine of 1.2 is not a number, so both forms choose `0.0`, written as five spaces and `0.0`. A level shot is worth a thought as well, because negating zero gives negative zero. `roundTo3Decimal` goes through `Math.round`, which returns a long, so the sign disappears and the column shows `0.0` in either form.

For a closure from 7 to 3 with an empty comment, the present branch writes 7 and 3, each padded to eight characters, then seven columns holding `0`, with nothing after the last one. The new call passes the same two IDs and seven integer zeros, and the comment test in `formatRow` adds nothing for an empty string. A comment made only of blanks still yields one trailing space: it is not empty, so the separator is appended, and trimming leaves nothing behind it. That is a little odd, but it is current output and I leave it alone.

The remaining noise is the pair of `write` followed by `newLine`, which surrounds nearly every piece of header text. `WindowsBufferedWriter` already owns the rule that lines end in CR LF, so a `writeLine` method there is the natural home for the pair. It calls `newLine` rather than writing the separator itself, so the line ending is still defined once. The final `stwr.write(26)` stays as it is, because no line ending follows that marker.

Order matters where something can fail. The date is parsed before the cave name is written, and I keep it that way, so an unparsable date still stops the export before its block has begun. The explorer is still read after the `SURVEY TEAM: ` line goes out. In a row, all the column values are worked out before any text of that row reaches the writer, which is also how the single long concatenation behaves. A from-ID that matches no record still fails with a null pointer, since `findByID` returns null and its depth is read directly.

Moving `segm` up does not introduce an empty-list risk. The explorer comment already reasons that a section name always comes from a record, and the same argument covers reading the last date. That comment needs a small rewording, because it speaks of the list of explorers. The explanation of the inclination, with its worked example, moves next to the formula it describes. The module declaration names `DATExportPlugin` as a provider, so the class keeps its name and its implicit constructor, and the two row helpers are private.

A test should pin the whole output of a small survey as bytes rather than check the helpers one by one. It needs two sections, with the START record in the one that appears second, different dates and explorers within a section, an ordinary shot with a comment, a shot with an impossible ratio, and a closure. The date must come from the last record and the team from the first. Comparing the bytes before and after the restructuring would settle the question, including CR LF, the form feed line and the closing marker.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,18 @@
         }
            return temp.toString();
     }
+
+    /**
+     * Builds one table row: every column padded to 8 characters and separated by one space,
+     * then the trimmed comment when it is not empty.
+     */
+    private static String formatRow(String comment, Object... columns)
+    {
+        String row=Arrays.stream(columns)
+            .map(c -> padLeft(8," ",c))
+            .collect(Collectors.joining(" "));
+        return row+(comment.isEmpty()?"":" "+comment.trim());
+    }
         
     /**
      * Scales by 1000, rounds to the nearest long and scales back, e.g. 12.34567 gives 12346 / 1000
@@ -63,6 +76,18 @@
      */
     public SurveyDataInterface findByID(CaveSurveyInterface csi, int id) {   
             return csi.getSurveyDataInterface().stream().filter(s -> s.getID() == id).findAny().orElse(null);}
+
+    /**
+     * Inclination in degrees from the depth difference to the from-station. Example: depth 10,
+     * from-depth 5, length 10 gives asin(0.5) = 30 degrees, negated to -30, so a descending shot
+     * is negative. A ratio outside -1..1, or a zero length, gives NaN and returns 0.0.
+     */
+    private double inclination(CaveSurveyInterface cs, SurveyDataInterface item)
+    {
+        double angle=Math.asin((item.getDepth()-findByID(cs,item.getFromID()).getDepth())/
+                item.getLength());
+        return Double.isNaN(angle) ? 0.0 : -angle*360/(2*Math.PI);
+    }
         
     /**
      * Marks an absent from-ID or closure-ID in the survey records.
@@ -101,70 +126,49 @@
             
             for (String s:Sectdistordered)
             {
-            List<String> datelist=cs.getSurveyDataInterface().stream()
+            // The section's records in data order; never empty, since the section name came
+            // from a record.
+            List<SurveyDataInterface> segm=cs.getSurveyDataInterface().stream()
             .filter(c -> c.getSection().equals(s))
-            .map(SurveyDataInterface::getDate)
             .collect(Collectors.toList());
             // LocalDate.parse needs ISO text; the date is written below as month, day and year
             // without zero padding.
-            LocalDate date= LocalDate.parse(datelist.get(datelist.size()-1));
-            stwr.write(cs.getCaveName());stwr.newLine();
-            stwr.write("SURVEY NAME: "+s);stwr.newLine();       
-            stwr.write("SURVEY DATE: "+date.getMonthValue()+" "+date.getDayOfMonth()+" "+date.getYear()+"  COMMENT:Exported from Ariane v19");stwr.newLine();
-            List<String> explo=cs.getSurveyDataInterface().stream()
-            .filter(c -> c.getSection().equals(s))
-            .map(SurveyDataInterface::getExplorer)
-            .collect(Collectors.toList());
-            // The team line is the explorer of the section's first record; the list cannot be
-            // empty, since the section name came from a record.
-            stwr.write("SURVEY TEAM: ");stwr.newLine();stwr.write(explo.get(0));stwr.newLine();
-            stwr.write("DECLINATION:    0.00  FORMAT: DDDDLUDRLADN  CORRECTIONS:  0.00 0.00 0.00");stwr.newLine();
-            stwr.write("");
-            stwr.newLine();
-            stwr.write("    FROM       TO   LENGTH  BEARING      INC     LEFT       UP     DOWN    RIGHT   FLAGS  COMMENTS");
-            stwr.newLine();
-            stwr.write("");
-            stwr.newLine();
-            List<SurveyDataInterface> segm=cs.getSurveyDataInterface().stream()
-            .filter(c -> c.getSection().equals(s))
-                    .collect(Collectors.toList());
+            LocalDate date= LocalDate.parse(segm.get(segm.size()-1).getDate());
+            stwr.writeLine(cs.getCaveName());
+            stwr.writeLine("SURVEY NAME: "+s);
+            stwr.writeLine("SURVEY DATE: "+date.getMonthValue()+" "+date.getDayOfMonth()+" "+date.getYear()+"  COMMENT:Exported from Ariane v19");
+            // The team line is the explorer of the section's first record.
+            stwr.writeLine("SURVEY TEAM: ");
+            stwr.writeLine(segm.get(0).getExplorer());
+            stwr.writeLine("DECLINATION:    0.00  FORMAT: DDDDLUDRLADN  CORRECTIONS:  0.00 0.00 0.00");
+            stwr.writeLine("");
+            stwr.writeLine("    FROM       TO   LENGTH  BEARING      INC     LEFT       UP     DOWN    RIGHT   FLAGS  COMMENTS");
+            stwr.writeLine("");
             for (SurveyDataInterface item:segm)
                     {
                     // Records without a from-ID, such as a start station, produce no row.
                     if (item.getFromID()!=NOT_DEFINED)
                     {
-                    // Ordinary shot from FROM to this record's ID. Inclination example: depth 10,
-                    // from-depth 5, length 10 gives asin(0.5) = 30 degrees, negated to -30, so a
-                    // descending shot is negative. A ratio outside -1..1, or a zero length, gives
-                    // NaN and writes 0.0.
                     if (item.getClosureToID()==NOT_DEFINED)
                     {
-                    // Inclination in degrees from the depth difference, 0 when undefined
-                    stwr.write(padLeft(8," ",item.getFromID())+" "+padLeft(8, " ",item.getID())+" "+
-                            padLeft(8," ", item.getLength())+" "+padLeft(8, " ",item.getAzimut())
-                            +" "+padLeft(8," ",roundTo3Decimal(
-                            Double.isNaN(Math.asin((item.getDepth()-findByID(cs,item.getFromID()).getDepth())/
-                            item.getLength()))
-                            ? 0.0
-                            : - Math.asin((item.getDepth()-findByID(cs,item.getFromID()).getDepth())/
-                            item.getLength())*360/(2*Math.PI)))
-                            +" "+padLeft(8," ", item.getLeft())+" "+padLeft(8," ",item.getUp())
-                            +" "+padLeft(8," ",item.getDown())+" "+padLeft(8," ",item.getRight())+(item.getComment().isEmpty()?"":" "+item.getComment().trim()));
-                            stwr.newLine();}
+                    // Ordinary shot from FROM to this record's ID.
+                    stwr.writeLine(formatRow(item.getComment(),
+                            item.getFromID(), item.getID(),
+                            item.getLength(), item.getAzimut(), roundTo3Decimal(inclination(cs,item)),
+                            item.getLeft(), item.getUp(), item.getDown(), item.getRight()));
+                    }
                     else
                     {
                     // Closure shot: the row links FROM to the closure ID, with all seven
                     // measurement columns set to 0.
-                    stwr.write(padLeft(8," ",item.getFromID())+" "+padLeft(8, " ",item.getClosureToID())+" "+
-                            padLeft(8," ", 0)+" "+padLeft(8, " ",0)
-                            +" "+padLeft(8," ",0)
-                            +" "+padLeft(8," ", 0)+" "+padLeft(8," ",0)
-                            +" "+padLeft(8," ",0)+" "+padLeft(8," ",0)+(item.getComment().isEmpty()?"":" "+item.getComment().trim()));
-                            stwr.newLine();}   
+                    stwr.writeLine(formatRow(item.getComment(),
+                            item.getFromID(), item.getClosureToID(),
+                            0, 0, 0, 0, 0, 0, 0));
+                    }
                     }
                    }
             // A form feed on its own line ends each section block.
-            stwr.write("\f");stwr.newLine();           
+            stwr.writeLine("\f");
             }
             // End-of-file marker, the single char 26
             stwr.write(26);
@@ -195,5 +199,12 @@
         public void newLine() throws IOException {
             write("\r\n");
         }
+        /**
+         * Writes the text followed by the line end.
+         */
+        public void writeLine(String line) throws IOException {
+            write(line);
+            newLine();
+        }
     }    
 }
